A date text can only show the day. Whoever needs to show when something happened, not just on which date, has no way to get the time of day out of it, and two events on the same day look identical. We want a date text that also shows hours and minutes, following the same conventions per language as the date does today: day-first for Czech and Slovak, year-first for everyone else, on a 24-hour clock. Texts that show only the date must keep rendering exactly as they do now. The comments should describe both forms.

The class renders a fixed Instant, but the only public way to obtain one is createWithoutTime, which always passes SHORT_DATE_FORMATS and DEFAULT_SHORT_DATE_FORMAT to the constructor. The comment above it says so outright: it is the only factory, and the output never includes a time. The Instant carries the time of day all the way in, and the pattern then drops it. So the gap is not in the data held but in the patterns on offer.

The constructor already takes the date, a map of formats and a default format, which means the choice of pattern is a per-instance matter and only the factories fix it. The cheapest sound route is therefore a second pair of formats and a second factory, createWithTime, that hands them in. Locale lookup and rendering need no new branch, since they work on whatever formats the instance holds.

I considered a boolean on the instance that appends a time after the date is formatted. That would put a second decision into rendering and would still need a time pattern per language, because Czech and Slovak conventionally write the hour without a leading zero while the year-first form wants two digits. I also considered DateTimeFormatter.ofLocalizedDateTime, but its output comes from the JDK's locale data, and that would not reliably agree with the hand-picked patterns, so the date half of the new text could look different from the date-only text. Explicit patterns keep the two forms aligned.

For cs and sk the pattern becomes d.M.yyyy H:mm, and for the other listed languages yyyy-MM-dd HH:mm, which is also the default. Take the instant 2024-03-05T08:07:30Z on a JVM whose default zone is UTC. Today a Czech reader gets 5.3.2024 and an English one 2024-03-05, and that is all either can get. Through createWithTime the same instant gives 5.3.2024 8:07 and 2024-03-05 08:07, while createWithoutTime goes on giving the first two strings. Just after midnight, 00:05 reads as 0:05 in Czech and 00:05 in English, so H and HH are the right letters and the 12-hour h would be wrong.

The lookup order carries over as it is. A cs_CZ locale misses on the exact key, falls back to cs and gets the day-first form with the time, and pl matches neither step and gets the year-first default. This only holds if the new map uses language-only keys and covers the same languages as the existing one. If a later language were put into one map alone, its date and its date with time could come out in different shapes, so I want a comment on the new map that states this rule.

Zones deserve more care once hours are visible. The day is taken in the JVM's default zone, and the existing comment warns that the same instant can show a different date on servers set to different zones. With a time in the output the difference shows up for practically every instant, not only those near midnight, so that comment has to mention the time as well. I keep the default zone: the date-only text uses it, and a text with time that picked another zone could show a different day for the same instant.

Two losses of precision follow from a short format, and I accept both. Seconds are dropped, so 08:07:30 and 08:07:59 render alike. And no offset is printed, so in the hour repeated when summer time ends, two instants can look the same: in Prague 2024-10-27T00:30Z and 2024-10-27T01:30Z both come out as 27.10.2024 2:30. For a short text meant for people this is fine, but the factory's comment should say that seconds and zone are missing, so nobody uses the output to order events.

Callers are not disturbed. The Texts class calls DateText.createWithoutTime(date), and that signature, its formats and its output stay put. Offering the new form through Texts too needs no follow-up, since the Texts in 003_portaro already calls DateText.createWithTime(date), and it is this class that lacks the factory. Several comments do become false or incomplete, though: the header that speaks only of a short date, the claim about the only factory, the note on zones, and the lookup example that gives only date patterns. They should change together with the behaviour.

A test should set the JVM default zone explicitly and pin one instant in both forms for cs, cs_CZ, en and pl, with a single-digit hour so that the H and HH patterns are told apart. An instant shortly after midnight should confirm the 24-hour clock. It is also worth asserting that the two format maps have equal key sets, since that is the rule most likely to be broken by someone adding a language later.

@@ -1,7 +1,9 @@
 /*
- * A Text that renders a fixed Instant as a short date, with the pattern picked by locale; it needs
- * no translator and is never empty. Patterns are set per language: d.M.yyyy for cs and sk, and
- * yyyy-MM-dd for the other listed languages and for any unlisted one.
+ * A Text that renders a fixed Instant as a short date, with or without the time of day, in a
+ * pattern picked by locale; it needs no translator and is never empty. Date patterns are set per
+ * language: d.M.yyyy for cs and sk, and yyyy-MM-dd for the other listed languages and for any
+ * unlisted one. The time, when wanted, follows the date after a space, in hours and minutes on the
+ * 24-hour clock: H:mm for cs and sk, and HH:mm for all the others.
  */
 package cz.sollania.portaro.commons.localization;
 
@@ -39,6 +41,26 @@
     @NonNull
     static DateTimeFormatter DEFAULT_SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * The date patterns of SHORT_DATE_FORMATS, each followed by the time. The keys are language-only
+     * locales here too, and both maps must list the same languages: one missing from either map
+     * would fall back to the default there, and its date could change shape between the two forms.
+     */
+    @NonNull
+    static Map<Locale, DateTimeFormatter> SHORT_DATE_TIME_FORMATS = Map.of(
+        new Locale("cs"), DateTimeFormatter.ofPattern("d.M.yyyy H:mm", new Locale("cs")),
+        new Locale("sk"), DateTimeFormatter.ofPattern("d.M.yyyy H:mm", new Locale("sk")),
+        new Locale("en"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", new Locale("en")),
+        new Locale("de"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", new Locale("de")),
+        new Locale("fr"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", new Locale("fr")),
+        new Locale("es"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", new Locale("es")),
+        new Locale("it"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", new Locale("it")),
+        new Locale("hu"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", new Locale("hu"))
+    );
+
+    @NonNull
+    static DateTimeFormatter DEFAULT_SHORT_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @NonNull
     private final Instant date;
     @NonNull
@@ -47,11 +69,19 @@
     private final DateTimeFormatter defaultFormat;
 
     /**
-     * This is the only factory, so every instance uses the shared short formats and the output
-     * never includes a time.
+     * The instance uses the shared short date formats, so the output never includes a time.
      */
     public static DateText createWithoutTime(@NonNull Instant date) {
         return new DateText(date, SHORT_DATE_FORMATS, DEFAULT_SHORT_DATE_FORMAT);
+    }
+
+    /**
+     * The instance uses the shared short date-time formats, so the output is the date followed by
+     * hours and minutes. Seconds and the zone are not shown: instants within the same minute render
+     * alike, and so can instants in the hour that repeats when summer time ends.
+     */
+    public static DateText createWithTime(@NonNull Instant date) {
+        return new DateText(date, SHORT_DATE_TIME_FORMATS, DEFAULT_SHORT_DATE_TIME_FORMAT);
     }
 
     @Override
@@ -65,8 +95,9 @@
     }
 
     /**
-     * The day is taken in the JVM's default zone, so the same instant can show a different date on
-     * servers set to different zones.
+     * The day and the time are taken in the JVM's default zone, so the same instant can show a
+     * different date on servers set to different zones, and with the time included it usually shows
+     * a different hour there.
      */
     @Override
     public <CTX> Optional<String> tryLocalize(Translator<CTX> translator, CTX ctx, Locale locale) {
@@ -77,7 +108,8 @@
 
     /**
      * The lookup tries the exact locale, then its language alone, then the default: cs_CZ misses,
-     * falls back to cs and gives d.M.yyyy, while pl matches neither and gives yyyy-MM-dd.
+     * falls back to cs and gives d.M.yyyy, while pl matches neither and gives yyyy-MM-dd. For an
+     * instance with time the same steps give d.M.yyyy H:mm and yyyy-MM-dd HH:mm.
      */
     private DateTimeFormatter getDateFormat(Locale locale) {
         if(formats.containsKey(locale)) return formats.get(locale);
